Every cloud card test repeats the same opening: prepare the cloud card environment, log in as account 10001 and issue a card, in exactly that order. Three tests also repeat the same hand-off: build the next activity from the intent the screen started, then wait for it to finish. The reader on the application context is created inline four times. These copies spread one fixed sequence across the file, so the order rule and the hand-off live in several places and can drift apart. Each of these steps should be written once and shared. Every test must keep checking exactly what it checks today.

All four tests in this class open the same way. They call CloudCardTest.prepare(), then CardScreensTest.login("10001", "20191000000001"), then CloudCardTest.issue(). Three of them read CARDNO off the result straight away. The cancellation test keeps the whole JsonObject as cc, because it reads STATE from that object before and after the deletion. The first test carries a comment saying the order of these three calls matters. It only sits above the first copy, so the other three copies repeat the order without saying why.

The second repeated pattern is the hand-off to another activity. In the recharge test and the cancellation test, the screen finishes and the test calls Robolectric.buildActivity with the activity class and shadowOf(screen).getNextStartedActivity(), then setup().get(), then AppTestSupport.waitUntil on the new activity's isFinishing. The supplemental register test does the same for ReloadActivity, except that it does not first wait for the register screen to finish. In all three places the built activity is only used to wait on it and, in two of them, to read its result note.

The third pattern is new ReadHceCardOperatorImpl(HBApplication.mContext), which appears four times. Twice it is used for getBlanceResult(""), once for sendWriteCardReqResult("00B0840010") and once for hasCloudCardOnCurrentOrgID(cardNo). Nothing in these lines keeps a reader between calls. Each check builds a fresh one on the application context.

I want each of these sequences written once, as small private static helpers inside the test class. The issuing helper returns the issued JsonObject, not just the card number. The cancellation test depends on cc being the very object that issue returned, since it asserts "active" and later "deleted" on it. If the helper returned only the string, that test could not use it. I will also add a second helper that calls the first and returns get("CARDNO").getAsString(). Three tests need only the number, and they should not each repeat the CARDNO lookup. The order comment from the first test moves onto the issuing helper's Javadoc, which keeps it true for every caller. The remark that the returned object follows STATE goes there too, because that is the contract the cancellation test relies on.

I could move the setup into an @Before method instead. I am not doing that. The tests need the issued record or its number as a local value, and a field set in @Before would make the tests read state from elsewhere in the class. The test order would then matter less visibly, but the order comment would describe a method call the reader never sees in the test body. A helper called on the first line of each test keeps the sequence explicit where it is used and returns what that test needs.

For the hand-off I add a generic helper, followToFinish. It takes the activity that started the intent and the class to build, calls Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get(), waits until the built activity reports isFinishing, and returns it typed as T. Being generic in T extends Activity, it can hand back a RechargeActivity, a CardhceDeleteActivity or a ReloadActivity. Callers can still assign it to Activity, as today, and pass it to resultNote. Before calling it, the recharge and cancellation tests still wait on screen::isFinishing, as they do now. The helper deliberately does not include that wait, because the supplemental register test never waits on its screen before building ReloadActivity. Folding the first wait into the helper would quietly add a new wait to that test.

The reader helper, cardReader, simply returns new ReadHceCardOperatorImpl(HBApplication.mContext). It creates a new instance on each call, just as each inline expression does now. The balance, the EF04 bytes and the org lookup are therefore still read through a freshly built reader. I am not caching it, because that would change when the reader is built relative to the screens that write the card.

On exceptions: the tests all declare throws Exception. I do not want the helpers to depend on which of CloudCardTest.prepare, issue, login, waitUntil or the reader's constructor actually throw checked exceptions. So the helpers declare throws Exception as well. Java accepts that declaration even where nothing checked is thrown, and every caller already propagates Exception.

To make sure behaviour stays the same, consider the recharge test. Today it prepares, logs in, issues, takes cardNo from CARDNO, drives the recharge screen with the 20 button and the online pay mode, enters 123456 and waits for the screen to finish. It then builds RechargeActivity from the started intent, waits for it to finish and asserts "true 充值成功". After the change, issueCloudCardNo performs the same three calls in the same order and yields the same CARDNO string. followToFinish(screen, RechargeActivity.class) builds from the same started intent and waits on the same isFinishing. The assertions on 20f from getBlanceResult(""), "2000" for the card and "48000" for A10001 all remain, now reading the balance through cardReader().

Now the cancellation test. Today cc is CloudCardTest.issue()'s return value. A wrong password 654321 leaves the list open and cc's STATE at "active". The right password 123456 finishes the list, CardhceDeleteActivity is built and followed, the note reads "true 云卡注销成功" and cc's STATE reads "deleted". After the change cc is issueCloudCard()'s return value, which is that same issue() result, so both STATE assertions still look at the object issue returned. The final assertFalse goes through cardReader().hasCloudCardOnCurrentOrgID(cardNo) with the same cardNo.

The consume-limit test only changes its opening line and its EF04 read. It still types 300 and 800, expects "30000" on the server and compares ef04.substring(6, 22) with "00007530" + "00013880". The supplemental register test still seeds the pending load L1 for 1500 and waits for lable_info11. It still queries, checks the L1 record, clicks supple_yes and follows ReloadActivity to its finish before asserting 15f and "1500". No local variable for the reload activity is needed any more, since it was only used for the wait.

The comments mostly stay valid. The recharge test's comment says RechargeActivity "is built from the intent and followed until it finishes", and the cancellation and register comments say the same of their activities. That is still exactly what followToFinish does. The only comment that would become misplaced is the call-order comment in the first test, and it moves to the helper. The class header still says each test first calls CloudCardTest.prepare and logs in as 10001 before issuing. That stays true, because the helper is the first thing each test does.

Imports need no change. Robolectric is still used directly by the consume-limit and register tests to build their screens, and inside the helper. shadowOf is used inside the helper. CloudCardTest, CardScreensTest, JsonObject, HBApplication and ReadHceCardOperatorImpl all still appear. Activity remains in use for the helper's bound and for the local variables in the recharge and cancellation tests.

No check is dropped or loosened. Every assertEquals, assertFalse and assertNull stays with the same expected values. Every wait that happens today still happens, in the same order relative to the clicks.

@@ -44,13 +44,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class CloudCardScreensTest {
 
+    /**
+     * Prepares the cloud card environment, logs in as account 10001 and issues a cloud card, in
+     * that order: prepare runs before login and issue, and later lookups by card number depend on
+     * this exact call order. The returned object is the issued record itself, so its STATE follows
+     * the card as it changes.
+     */
+    private static JsonObject issueCloudCard() throws Exception {
+        CloudCardTest.prepare();
+        CardScreensTest.login("10001", "20191000000001");
+        return CloudCardTest.issue();
+    }
+
+    /** Issues a cloud card as {@link #issueCloudCard} does and returns the CARDNO of the issued record. */
+    private static String issueCloudCardNo() throws Exception {
+        return issueCloudCard().get("CARDNO").getAsString();
+    }
+
+    /** A fresh reader on the application context, used to check what the cloud card holds. */
+    private static ReadHceCardOperatorImpl cardReader() throws Exception {
+        return new ReadHceCardOperatorImpl(HBApplication.mContext);
+    }
+
+    /**
+     * Builds the activity of the given type from the intent that {@code from} started last, and
+     * waits until it finishes before handing it back for its outcome to be checked.
+     */
+    private static <T extends Activity> T followToFinish(Activity from, Class<T> type) throws Exception {
+        T started = Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get();
+        AppTestSupport.waitUntil(started::isFinishing);
+        return started;
+    }
+
     @Test
     public void cloudCardRechargeWritesTheLoad() throws Exception {
-        // prepare runs before login and issue, and the card number is taken from the issued
-        // record, so later lookups depend on this exact call order.
-        CloudCardTest.prepare();
-        CardScreensTest.login("10001", "20191000000001");
-        String cardNo = CloudCardTest.issue().get("CARDNO").getAsString();
+        String cardNo = issueCloudCardNo();
         CardRechargeActivity screen = rechargeScreen(cardNo);
         screen.findViewById(R.id.btn_recharge_20).performClick();
         screen.findViewById(R.id.rl_select_pay_mode).performClick();
@@ -64,22 +92,18 @@
         // RechargeActivity through the intent it started; that activity is built from the intent
         // and followed until it finishes.
         AppTestSupport.waitUntil(screen::isFinishing);
-        Activity recharge = Robolectric.buildActivity(RechargeActivity.class,
-                shadowOf(screen).getNextStartedActivity()).setup().get();
-        AppTestSupport.waitUntil(recharge::isFinishing);
+        Activity recharge = followToFinish(screen, RechargeActivity.class);
         assertEquals("true 充值成功", resultNote(recharge));
         // The card reads 20 while the server record holds 2000, the same amount in hundredths (20
         // × 100); the server record of A10001 must then read 48000.
-        assertEquals(20f, new ReadHceCardOperatorImpl(HBApplication.mContext).getBlanceResult(""), 0f);
+        assertEquals(20f, cardReader().getBlanceResult(""), 0f);
         assertEquals("2000", card(cardNo).get("CARDBALANCE").getAsString());
         assertEquals("48000", card("A10001").get("CARDBALANCE").getAsString());
     }
 
     @Test
     public void cloudCardConsumeLimitsAreWrittenToTheCard() throws Exception {
-        CloudCardTest.prepare();
-        CardScreensTest.login("10001", "20191000000001");
-        String cardNo = CloudCardTest.issue().get("CARDNO").getAsString();
+        String cardNo = issueCloudCardNo();
         CardChgCosumeLimitActivity screen = Robolectric.buildActivity(CardChgCosumeLimitActivity.class,
                 CardScreensTest.modify(cardNo, 1)).setup().get();
         ((EditText) screen.findViewById(R.id.single_limit_edit)).setText("300");
@@ -93,15 +117,13 @@
         // The limits are also checked on the card itself: the command string goes through
         // sendWriteCardReqResult, and characters 6 to 21 of the hex reply (substring 6..22, 16
         // characters) must equal the two expected 8-character fields.
-        String ef04 = new ReadHceCardOperatorImpl(HBApplication.mContext).sendWriteCardReqResult("00B0840010");
+        String ef04 = cardReader().sendWriteCardReqResult("00B0840010");
         assertEquals("00007530" + "00013880", ef04.substring(6, 22));
     }
 
     @Test
     public void cloudCardIsCancelledFromTheCardList() throws Exception {
-        CloudCardTest.prepare();
-        CardScreensTest.login("10001", "20191000000001");
-        JsonObject cc = CloudCardTest.issue();
+        JsonObject cc = issueCloudCard();
         String cardNo = cc.get("CARDNO").getAsString();
         CardChoiceActivity screen = choice(HBApplication.mContext.getString(R.string.lable_card_destroy1));
         choose(screen, cardNo);
@@ -118,23 +140,19 @@
         // With the right password the list finishes and starts CardhceDeleteActivity, which
         // carries out the cancellation and is followed until it finishes.
         AppTestSupport.waitUntil(screen::isFinishing);
-        Activity delete = Robolectric.buildActivity(CardhceDeleteActivity.class,
-                shadowOf(screen).getNextStartedActivity()).setup().get();
-        AppTestSupport.waitUntil(delete::isFinishing);
+        Activity delete = followToFinish(screen, CardhceDeleteActivity.class);
         assertEquals("true 云卡注销成功", resultNote(delete));
         // Cancellation is checked three ways: the issued record turns deleted, the server no
         // longer returns the card, and the reader no longer finds a cloud card with this number
         // for the current org.
         assertEquals("deleted", cc.get("STATE").getAsString());
         assertNull(card(cardNo));
-        assertFalse(new ReadHceCardOperatorImpl(HBApplication.mContext).hasCloudCardOnCurrentOrgID(cardNo));
+        assertFalse(cardReader().hasCloudCardOnCurrentOrgID(cardNo));
     }
 
     @Test
     public void pendingLoadIsCollectedIntoTheCloudCard() throws Exception {
-        CloudCardTest.prepare();
-        CardScreensTest.login("10001", "20191000000001");
-        String cardNo = CloudCardTest.issue().get("CARDNO").getAsString();
+        String cardNo = issueCloudCardNo();
         // A pending load is put straight into the server's pendingLoads with state waiting, so the
         // supplemental register screen has one record, L1 for 1500, to find.
         JsonObject pending = new JsonObject();
@@ -159,11 +177,9 @@
         // supple_yes starts ReloadActivity, which is built from that intent and followed until it
         // finishes writing the load.
         screen.findViewById(R.id.supple_yes).performClick();
-        Activity reload = Robolectric.buildActivity(ReloadActivity.class, shadowOf(screen).getNextStartedActivity())
-                .setup().get();
-        AppTestSupport.waitUntil(reload::isFinishing);
+        followToFinish(screen, ReloadActivity.class);
         // 1500 on the server is 15 on the card, the same 100-to-1 ratio seen in the recharge test.
-        assertEquals(15f, new ReadHceCardOperatorImpl(HBApplication.mContext).getBlanceResult(""), 0f);
+        assertEquals(15f, cardReader().getBlanceResult(""), 0f);
         assertEquals("1500", card(cardNo).get("CARDBALANCE").getAsString());
     }
 }
